On version 18 servers, undoing part of a picked line never gives the quantity back to a matching unpicked line of the same move. The merge is worked out and then thrown away, so the line is split and the move gains another line, while older servers top up the line already waiting. We want a partial undo on version 18 to use that waiting line too, and to split only when there is none. The give-back sums should also be stated once per quantity model, and the split should stand apart from the main flow. All other undo results stay the same.

The header promises that this use case gives the quantity a line no longer holds back to a matching sibling of the same move. I check that promise against each server version, and it holds everywhere except for a partial undo on version 18 and higher. There the quantity goes into a new line, even when a sibling is waiting for it.

The cause is the order of work in the branch for 17 and higher. It first builds `moveLineOperations`, and when `destinationPackOperation` is not null and `qty` is above 0 that list is exactly the right merge: the line is set to `qty` and the sibling receives the rest. The list goes into `pickingRecord`. Then the closing condition, `!isV18andHigher || qty <= 0`, sends only older servers and full undos through the plain update. For version 18 with `qty` above 0 the move line field is put again with the result of `getListOfOE2ManyOperations`, and the merge is gone.

Take a version 18 server, a picked line holding 10, an unpicked matching sibling holding 3, and an undo that leaves 4. At present the computed merge says 4 for the line and 3 + 10 − 4 = 9 for the sibling, but it is replaced before sending. What goes out is the split through `webSaveStockPicking`, the sibling is not mentioned in it, and if the save reports a new line for the move, a second write unpicks that line. The move then probably has three lines: 4 picked, 3 unpicked and 6 unpicked.

After the change the same input sends one `updateStockPicking` with the line at 4 and the sibling at 9. No line is created, so there is nothing to look up in the response and nothing to unpick afterwards. The sibling was selected because it is not picked, and the write carries only its `quantity`, so the request itself does not ask for its flag to change. This is the request a version 17 server already gets for the same input.

The smallest repair would be a third term in the closing condition, letting a non-null sibling through to the plain update. It would work, but it leaves the awkward shape that caused the trouble: operations are built for a case that then discards them, and whoever reads the merge has to travel to the end of the branch to learn whether it counts. I prefer to decide about the split before any operations are built.

So I introduce `needsSplit` next to `isV17AndHigher`. It is true when the server is 18 or higher, `qty` is above 0 and every entry in `destinationPackOperations` is already picked. The list can be null, so I go through `orEmpty()`, and `all` on an empty list is true, which is the answer I want: no siblings means a split. This is the exact opposite of `find { !it.isPicked }` returning something, so the two decisions cannot disagree.

The result then has three branches: the older quantity model, the split, and the remaining work for 17 and higher. I test `!isV17AndHigher` first, as today, so a server on the old model cannot reach the split. The third branch always ends in the plain picking update, because the only case that needed something else has its own branch.

That also settles the condition guarding the call to `getListOfOE2ManyOperations` inside the third branch. It currently excludes version 18 explicitly. Once the split is decided earlier, a version 18 undo with `qty` above 0 has either gone to the split or been taken by the merge with a sibling, so only older servers get there with a positive `qty`. The version test becomes redundant, and I drop it and say in the comment why it is not needed. A full undo on version 18 still fails `qty > 0` and goes to the in-place record as before.

The split itself moves into a private suspend function, `splitMoveLine`. The nested `let` and `?:` chain there has several exits that all mean the same thing: no payload, an empty list, no known move, or no new line all count as success. Written with early returns they read as such. An error from the first save is still returned unchanged, and the result of the second write is still the result of the whole split. The record sent first has only the move line field. The move-level `picked` entry is added only when `qty == 0`, so it was never present in a split and nothing is lost.

The give-back arithmetic is currently written out four times, twice per quantity model. I give each model one function. `giveBackReserved` covers servers before 17: it reads the sibling's reserved field and adds `doneQTY` minus what is kept. With done 5, kept 2 and a sibling reserved at 3, both the old lines and the new function give 3 + 5 − 2 = 6. `giveBackQuantity` does the same with `productQTY` and the `quantity` field.

I considered one function for both models, but they read the present amount differently, one through `getFloatValue` and the other through `productQTY`. I cannot assume these agree on every server, so merging them would risk changing a number for the sake of saving a few lines. The deletion case on 17 and higher adds the whole `productQTY` without subtracting anything, so there I pass 0 as the kept quantity. The older model subtracts `qty` even in its deletion case, and I keep passing `qty`.

A few edges deserve care. A matching sibling that is already picked must not absorb anything, and with only such siblings `needsSplit` stays true. An undo whose `qty` equals the line's `productQTY` gives the sibling its own amount back, for example 3 + 4 − 4 = 3, and adds no line. Serial tracking does not block a partial merge, since the first condition never looks at it; version 18 now follows version 17 in that respect, which is the consistency we want.

Callers need no change. The two view model factories build the class from the same two repositories, and neither the constructor nor the `invoke` signature moves. The flow still ends in a success with the line's id or in `UiState.Error`. What a user notices is only that a partial undo on version 18 tops up the waiting line. I would still check against a real version 18 server that it accepts both quantity changes in one picking write, which it probably does since a full undo already sends a deletion and an update that way.

Tests should pin the choice of request. For version 18 with 10, 3 and 4 as above, I expect one `updateStockPicking` carrying 4 and 9, and no call to `webSaveStockPicking`. With no sibling, or with only a picked one, I expect the web save and then the write that unpicks the new line, and no second write when no new line is found. A failing web save must end in the error state. Version 17 with the same numbers should send the same 4 and 9, and the older model's 5, 2 and 3 should still give 6.

@@ -1,10 +1,11 @@
 /*
  * Undoes picked or done quantity on one stock move line and gives the quantity it no longer holds
  * back to a matching sibling line of the same move. The invoke flow first emits Loading. It then
- * finds the move and its other lines, and picks one of two request paths depending on whether the
- * connected ERP server is version 17 or higher. It ends by emitting a success state carrying the
- * line's id, or an error state. Each branch produces one Try result. Only in the version 18 split
- * case does it send a second picking write after the first.
+ * finds the move and its other lines, and picks one of three request paths: one for ERP servers
+ * before version 17, one for version 17 and higher, and a line split for version 18 and higher. The
+ * split is used only for a partial undo with no unpicked matching sibling to take the quantity. It
+ * ends by emitting a success state carrying the line's id, or an error state. Each branch produces
+ * one Try result. Only the split can send a second picking write after the first.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -86,6 +87,10 @@
         // Pre-17 servers track reserved and done quantities separately, while 17+ servers use a
         // single quantity plus a picked flag, hence the two request shapes below.
         val isV17AndHigher = ErpService.getInstance().isV17AndHigher
+        // Version 18 servers split a line that keeps part of its quantity, but only when no
+        // unpicked sibling matches; such a sibling takes the quantity given up instead.
+        val needsSplit = ErpService.getInstance().isV18andHigher && qty > 0
+                && destinationPackOperations.orEmpty().all { it.isPicked }
 
         val result = if (!isV17AndHigher) {
             // The undone quantity goes back to a matching line that has nothing done yet
@@ -100,21 +105,10 @@
                         PackOperation.getReservedQtyField() to qty
                     )
                 )
-                val destinationPlannedQuantity = destinationPackOperation.getFloatValue(
-                    PackOperation.getReservedQtyField()
-                ) + packOperation.doneQTY - qty
-                val destinationPlannedQuantityRecord = ErpRecord(
-                    mapOf<String, Any>(
-                        PackOperation.getReservedQtyField() to destinationPlannedQuantity
-                    )
-                )
                 val stockMoveData = ErpRecord(
                     "move_line_ids", listOf(
                         OE2ManyUpdateOperation(packOperation.id, mergedQuantityRecord),
-                        OE2ManyUpdateOperation(
-                            destinationPackOperation.id,
-                            destinationPlannedQuantityRecord
-                        )
+                        giveBackReserved(packOperation, destinationPackOperation, qty)
                     )
                 )
                 // Both line changes go through the move's move_line_ids in one write, so they are
@@ -135,19 +129,9 @@
                     packOperation.id
                 )) {
                     is Try.Success -> {
-                        val destinationPlannedQuantity = destinationPackOperation.getFloatValue(
-                            PackOperation.getReservedQtyField()
-                        ) + packOperation.doneQTY - qty
-                        val destinationPlannedQuantityRecord = ErpRecord(
-                            PackOperation.getReservedQtyField(),
-                            destinationPlannedQuantity
-                        )
                         val stockMoveData = ErpRecord(
                             "move_line_ids", listOf<OE2ManyOperation>(
-                                OE2ManyUpdateOperation(
-                                    destinationPackOperation.id,
-                                    destinationPlannedQuantityRecord
-                                ),
+                                giveBackReserved(packOperation, destinationPackOperation, qty),
                                 OE2ManyDeleteOperation(packOperation.id)
                             )
                         )
@@ -181,39 +165,30 @@
                 }
                 stockPickingDetailsRepository.updatePackOperation(doneQtyRecord, packOperation.id)
             }
+        } else if (needsSplit) {
+            splitMoveLine(packOperation, qty, picking, stockMove, packOperations)
         } else {
             // The undone quantity goes back to a matching line that is not picked yet
             val destinationPackOperation = destinationPackOperations?.find { !it.isPicked }
             val moveLineOperations = if (destinationPackOperation != null && qty > 0) {
                 listOf(
                     OE2ManyUpdateOperation(packOperation.id, ErpRecord("quantity", qty)),
-                    OE2ManyUpdateOperation(
-                        destinationPackOperation.id,
-                        ErpRecord(
-                            "quantity",
-                            destinationPackOperation.productQTY + packOperation.productQTY - qty
-                        )
-                    )
+                    giveBackQuantity(packOperation, destinationPackOperation, qty)
                 )
             } else if (destinationPackOperation != null && !packOperation.isSerialTracking) {
                 // Reached only with qty ≤ 0: the line is removed and its whole quantity is added
                 // to the sibling.
                 listOf<OE2ManyOperation>(
                     OE2ManyDeleteOperation(packOperation.id),
-                    OE2ManyUpdateOperation(
-                        destinationPackOperation.id,
-                        ErpRecord(
-                            "quantity",
-                            destinationPackOperation.productQTY + packOperation.productQTY
-                        )
-                    )
+                    giveBackQuantity(packOperation, destinationPackOperation, 0)
                 )
             } else {
                 // Every remaining case leaves the line unpicked.
                 val pickedRecord = ErpRecord("picked", false)
-                // A partial undo below the demanded quantity on servers before 18 is delegated to
-                // getListOfOE2ManyOperations with the unpicked record.
-                if (qty > 0 && qty < packOperation.productUomQTY && !ErpService.getInstance().isV18andHigher) {
+                // A partial undo below the demanded quantity is delegated to
+                // getListOfOE2ManyOperations with the unpicked record. Only servers before 18 get
+                // here with qty above 0; later ones have split the line or merged it by now.
+                if (qty > 0 && qty < packOperation.productUomQTY) {
                     getListOfOE2ManyOperations(packOperation, qty, pickedRecord)
                 } else {
                     if (stockMove != null && !hasDestinationPackOperation) {
@@ -237,7 +212,8 @@
                     listOf(OE2ManyUpdateOperation(packOperation.id, pickedRecord))
                 }
             }
-            // All 17+ changes are sent as one picking write through its move line field.
+            // Apart from the split, all 17+ changes are sent as one picking write through its move
+            // line field.
             val pickingRecord = ErpRecord()
             pickingRecord.put(StockPicking.getMoveLineIdsField(), moveLineOperations)
             // When nothing on the move stays picked after a full undo, the move itself is also
@@ -248,74 +224,7 @@
                     listOf(OE2ManyUpdateOperation(packOperation.moveId.key, ErpRecord("picked", false)))
                 )
             }
-            // Servers before 18, and any undo with qty ≤ 0, use the plain picking update built
-            // above.
-            if (!ErpService.getInstance().isV18andHigher || qty <= 0) {
-                stockPickingDetailsRepository.updateStockPicking(pickingRecord, picking.id)
-            } else {
-                // Asks the web save to return each move's lines with id, display name, picked and
-                // quantity, so the line created by the split can be found afterwards.
-                val specification = mapOf(
-                    StockPicking.getMoveIdsWithoutPackageField() to ErpSpecification(
-                        ErpRecord(
-                            "move_line_ids", ErpSpecification(
-                                ErpRecord(
-                                    mapOf(
-                                        "id" to Any(),
-                                        "display_name" to Any(),
-                                        "picked" to Any(),
-                                        "quantity" to Any()
-                                    )
-                                )
-                            )
-                        )
-                    )
-                )
-                val pickedRecord = ErpRecord("picked", false)
-                // This replaces the move line operations built above; any move-level picked entry
-                // stays in the same record.
-                pickingRecord.put(
-                    StockPicking.getMoveLineIdsField(),
-                    getListOfOE2ManyOperations(packOperation, qty, pickedRecord)
-                )
-                // An error is returned unchanged; a success with no payload or an empty list
-                // counts as done.
-                when (val saveResult =
-                    stockPickingDetailsRepository.webSaveStockPicking(pickingRecord, picking.id, specification)) {
-                    is Try.Error -> saveResult
-                    else -> saveResult
-                    .getOrNull()?.let { savedPickings ->
-                        if (savedPickings.isEmpty()) {
-                            Try.Success(Unit)
-                        } else {
-                            // Only the first returned picking is inspected; the new line is found
-                            // by comparing the move's returned lines against the known
-                            // packOperations.
-                            val savedPicking = StockPickingFromWebSave(savedPickings[0])
-                            // The split creates a new move line that must not stay picked
-                            stockMove?.id?.let { stockMoveId ->
-                                val newMoveLineId =
-                                    savedPicking.getNewlyCreatedMoveLineId(stockMoveId, packOperations)
-                                // No new line, or no known move, means there is nothing more to
-                                // unpick.
-                                if (newMoveLineId == null) {
-                                    Try.Success(Unit)
-                                } else {
-                                    val newMoveLinePickedRecord = ErpRecord("picked", false)
-                                    val newMoveLineRecord = ErpRecord()
-                                    newMoveLineRecord.put(
-                                        StockPicking.getMoveLineIdsField(),
-                                        listOf(OE2ManyUpdateOperation(newMoveLineId, newMoveLinePickedRecord))
-                                    )
-                                    // This second write depends on the id returned by the first,
-                                    // so the two cannot be merged into one request.
-                                    stockPickingDetailsRepository.updateStockPicking(newMoveLineRecord, picking.id)
-                                }
-                            } ?: Try.Success(Unit)
-                        }
-                    } ?: Try.Success(Unit)
-                }
-            }
+            stockPickingDetailsRepository.updateStockPicking(pickingRecord, picking.id)
         }
         // The emitted success carries the undone line's id, even when that line was deleted as
         // part of a merge.
@@ -326,4 +235,95 @@
             }
         )
     }.withTraceUiState("UndoneQtyUseCase.invoke")
+
+    /**
+     * Raises the reserved quantity of destination by the done quantity that packOperation gives up
+     * when it keeps only keptQty. For servers before 17.
+     */
+    private fun giveBackReserved(
+        packOperation: PackOperation,
+        destination: PackOperation,
+        keptQty: Int
+    ): OE2ManyUpdateOperation {
+        val plannedQuantity = destination.getFloatValue(
+            PackOperation.getReservedQtyField()
+        ) + packOperation.doneQTY - keptQty
+        return OE2ManyUpdateOperation(
+            destination.id,
+            ErpRecord(PackOperation.getReservedQtyField(), plannedQuantity)
+        )
+    }
+
+    /**
+     * Raises the single quantity of destination by what packOperation gives up when it keeps only
+     * keptQty; 0 hands over the whole line. For servers from 17 on.
+     */
+    private fun giveBackQuantity(
+        packOperation: PackOperation,
+        destination: PackOperation,
+        keptQty: Int
+    ): OE2ManyUpdateOperation = OE2ManyUpdateOperation(
+        destination.id,
+        ErpRecord("quantity", destination.productQTY + packOperation.productQTY - keptQty)
+    )
+
+    /**
+     * Splits the line on a version 18 server and then unpicks the line created by the split. An
+     * error of the first write is returned unchanged, and the second write is not sent then.
+     */
+    private suspend fun splitMoveLine(
+        packOperation: PackOperation,
+        qty: Int,
+        picking: StockPicking,
+        stockMove: StockMove?,
+        packOperations: List<PackOperation>
+    ): Try<*> {
+        // Asks the web save to return each move's lines with id, display name, picked and
+        // quantity, so the line created by the split can be found afterwards.
+        val specification = mapOf(
+            StockPicking.getMoveIdsWithoutPackageField() to ErpSpecification(
+                ErpRecord(
+                    "move_line_ids", ErpSpecification(
+                        ErpRecord(
+                            mapOf(
+                                "id" to Any(),
+                                "display_name" to Any(),
+                                "picked" to Any(),
+                                "quantity" to Any()
+                            )
+                        )
+                    )
+                )
+            )
+        )
+        val splitRecord = ErpRecord()
+        splitRecord.put(
+            StockPicking.getMoveLineIdsField(),
+            getListOfOE2ManyOperations(packOperation, qty, ErpRecord("picked", false))
+        )
+        val saveResult =
+            stockPickingDetailsRepository.webSaveStockPicking(splitRecord, picking.id, specification)
+        if (saveResult is Try.Error) {
+            return saveResult
+        }
+        // Without a returned picking or a known move there is nothing more to unpick.
+        val savedPickings = saveResult.getOrNull()
+        val stockMoveId = stockMove?.id
+        if (stockMoveId == null || savedPickings == null || savedPickings.isEmpty()) {
+            return Try.Success(Unit)
+        }
+        // Only the first returned picking is inspected; the new line is found by comparing the
+        // move's returned lines against the known packOperations.
+        val newMoveLineId = StockPickingFromWebSave(savedPickings[0])
+            .getNewlyCreatedMoveLineId(stockMoveId, packOperations)
+            ?: return Try.Success(Unit)
+        // The new line must not stay picked. This write depends on the id returned by the first,
+        // so the two cannot be merged into one request.
+        val newMoveLineRecord = ErpRecord()
+        newMoveLineRecord.put(
+            StockPicking.getMoveLineIdsField(),
+            listOf(OE2ManyUpdateOperation(newMoveLineId, ErpRecord("picked", false)))
+        )
+        return stockPickingDetailsRepository.updateStockPicking(newMoveLineRecord, picking.id)
+    }
 }
